When the rating dialog cannot be built, for example because the stored rate is missing, unreadable or parses to nothing, `onCreateDialog` shows an error toast and then returns a null dialog. The fragment still claims to be a dialog, so the support library probably tries to set up or show a dialog that does not exist. That can crash the screen or leave an invisible fragment behind.

The failure should end cleanly: the user sees the error toast once and the fragment goes away. This should also hold when the fragment is no longer attached to an activity. Successful dialogs must behave exactly as they do now.

Today `onCreateDialog` runs most of its work inside one try block. A missing "rate" argument, a rate that Gson turns into null, a failed inflation and a missing view all end up in the same catch block. That block calls `ui.showToast(R.string.err_dialog)`, and the method then returns `dialog`, which is still null. The comment above the declaration even says so: the variable stays null if any step throws, and it is returned as is.

Returning null from `onCreateDialog` is the weak point. The fragment was shown as a dialog, since the main activity builds it through `newInstance` with the `RateDetail` taken from a view tag and then shows it. So `showsDialog` is still true when the method returns. The support `DialogFragment` probably goes on to treat its dialog field as present in its later lifecycle steps, such as giving it an owner activity and showing it in `onStart`. Depending on the library version, that is either a null pointer crash right after the toast or a fragment that sits in the manager with nothing on screen. Neither is what the toast promises.

There is a second, smaller problem on the same path. The `UiHelper` is built from `this.context` before the try block. The comment there admits that `getActivity()` may be null, in which case control lands in the catch block. But the catch block then uses a helper built from a null context, so the error path itself can throw, and outside any try.

The fix I want keeps the existing structure and only changes what happens in the failure case. I add a small private method, `abandonDialog`, which the catch block calls instead of the bare toast. It first calls `setShowsDialog(false)`, so the fragment stops presenting itself as a dialog. The later lifecycle steps then probably skip dialog setup entirely instead of touching a null dialog. Next it shows the toast, but only when `this.context` is not null, building the `UiHelper` on the spot. Last it calls `dismissAllowingStateLoss()`, guarded by `isAdded()`, so the fragment is removed from its manager rather than lingering without a view or dialog.

I chose `dismissAllowingStateLoss` over `dismiss` on purpose. `onCreateDialog` runs while the fragment manager is already moving the fragment through its states, and the dialog may also be recreated after a configuration change. In that situation a plain commit could complain about saved state. Losing the removal of a fragment that has already failed is harmless, because it would just fail again and remove itself again. The `isAdded()` check exists because dismissing needs a fragment manager, and a fragment that is not added has none.

Another option would be to fall back to `super.onCreateDialog(savedInstanceState)` and return an empty plain dialog. I reject it. It needs an activity, which is exactly what may be missing, and it would put a blank window on screen behind the toast, which is worse than nothing. Building a fake dialog with just an error message would also duplicate the toast. Keeping the null return, but telling the framework first that no dialog is expected, is the smallest change that removes the inconsistency.

The pre-built `UiHelper` before the try block goes away. Nothing else in the method used it, and leaving it would keep a helper around that may have a null context. The comment about the activity attachment gets one more sentence explaining why the helper is no longer built there. The comment on the `dialog` declaration and the class header both change, because they describe the old "toast and return null" outcome, which is no longer the whole story.

Take an argument bundle where "rate" holds the JSON text null. Today `gson.fromJson` returns null, the code throws `JsonSyntaxException("rate is null")`, the catch block shows the `err_dialog` toast, and null goes back to the framework while `showsDialog` is still true. With the change, the same exception reaches the catch block and `abandonDialog` runs. It sets `showsDialog` to false, shows the same toast because the activity exists, and dismisses the fragment. The method still returns null, but the framework now probably no longer expects a dialog.

Now take a valid rate whose comment is empty and whose three ratings are set. The catch block is never entered, so the comment bar is hidden, the bars are filled, and `builder.create()` provides the dialog exactly as before. `newInstance`, the argument key "rate" and the stored JSON format all stay as they are, so the main activity's call keeps working unchanged.

As for edge cases, a detached fragment now fails quietly instead of crashing inside the error path: no toast, and no dismiss because `isAdded()` is false. A fragment recreated from saved state with bad arguments removes itself each time. Calling `setShowsDialog(false)` before dismissing also matters, because dismissing probably resets internal flags, and the fragment should not be flagged as a dialog at any point after the failure.

A test should host the fragment in an activity, show it with arguments whose "rate" is missing or the literal null, and drive the lifecycle to resumed. It should then check three things: no exception is thrown, the fragment is no longer in the manager, and `getShowsDialog()` was false before removal. A companion case with a valid `RateDetail` should confirm that the dialog is still shown and the fragment still reports `showsDialog` as true.

@@ -2,7 +2,8 @@
  * Shows a stored rating as a dialog. newInstance turns the RateDetail into JSON and stores it in
  * the fragment arguments under "rate". onCreateDialog parses it back with Gson, inflates the
  * rating layout, fills three rating bars and an optional comment, and builds the dialog through
- * DialogBuilder. Any failure along the way shows an error toast and returns a null dialog.
+ * DialogBuilder. Any failure along the way shows an error toast, stops the fragment from acting
+ * as a dialog and removes it, so the framework never tries to set up or show a missing dialog.
  */
 package com.mivario.taxi.sub;
 
@@ -38,14 +39,32 @@
         return frag;
     }
 
+    /**
+     * Reports that the rate cannot be shown and takes this fragment out again. It stops acting as
+     * a dialog first, so the lifecycle steps that follow onCreateDialog do not expect a dialog
+     * object. The toast needs an activity, so it is skipped when the fragment has none. Removal
+     * allows state loss because this runs while the fragment manager is already moving this
+     * fragment through its states, possibly after the activity state has been saved.
+     */
+    private void abandonDialog() {
+        setShowsDialog(false);
+        if (this.context != null) {
+            new UiHelper(this.context).showToast(R.string.err_dialog);
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This stays null if any step below throws, and it is then returned as is.
+        // This stays null if any step below throws. The catch block then makes sure the framework
+        // no longer expects a dialog from this fragment before null is returned.
         StyledDialog dialog = null;
         // The fragment must be attached to an activity, or the inflater lookup below fails and
-        // control goes to the catch block.
+        // control goes to the catch block. No UiHelper is built here, because a missing activity
+        // would leave it without a context for the error toast.
         this.context = getActivity();
-        UiHelper ui = new UiHelper(this.context);
         try {
             Gson gson = new Gson();
             // A missing key takes the else branch, which throws so that it shares the catch
@@ -90,9 +109,10 @@
             }
         } catch (Exception err) {
             // Every failure, including the JsonSyntaxException thrown above, ends here with a
-            // toast and no dialog.
-            ui.showToast(R.string.err_dialog);
+            // toast when possible, no dialog, and the fragment removed again.
+            abandonDialog();
         }
+        // Null here only after abandonDialog has switched the fragment away from showing a dialog.
         return dialog;
     }
 }
